Two rows on the settings screen misbehave. Tapping the app-version row shows the "no market" toast on devices that do have a store app installed. On recent Android versions a store app can be hidden from the pre-launch lookup even though it would open the link. Tapping the feedback row opens a mail composer whose recipient field is empty, because the address is passed in a form that mail apps do not read. The version row should open the store whenever a store app can take the link, and show the toast only when none can. The feedback mail should arrive with the feedback address filled in.

The app-version branch builds a VIEW intent for the market URI and then asks `intent.resolveActivity(itemContext.getPackageManager())` whether anything can handle it. The launch is attempted only when that returns non-null. Otherwise the `str_empty_market` toast is shown. Inside the non-null path there is also a `try` around `startActivity` with a `catch (Exception e)` that shows the same toast. The comment above explains the check as a way to avoid an `ActivityNotFoundException`.

The weakness is that `resolveActivity` no longer means "can this be launched" on newer Android. Since package visibility filtering arrived, an implicit-intent lookup only sees apps the caller has declared interest in. The app most likely targets a recent API level and probably has no queries entry for the market scheme. In that case the lookup returns null on a phone that has a store installed, and the user gets the "no market" toast. Tapping the row would actually have worked. The check is a false negative, not a safety net.

The existing `catch (Exception e)` already covers the no-handler case. `ActivityNotFoundException` is a runtime exception and is caught there. So the pre-check adds nothing the catch does not already do, and it is the only thing that produces the wrong answer. I drop the `resolveActivity` branch and call `startActivity` directly inside the same `try`. The same `catch (Exception e)` shows the same toast. A launch that fails for any other reason still lands in that catch, as it does today.

I considered adding a queries declaration to the manifest instead and keeping the pre-check. That lives outside this class, and it would only work for as long as someone remembers to keep it in sync. Attempting the launch and reacting to failure is the pattern the platform recommends for this exact case. It needs no new import, and there is no longer a second copy of the toast call. I also considered narrowing the catch to `ActivityNotFoundException`. That would let a `SecurityException` from the launch crash the tap where today it shows the toast. Nothing here asks for that, so the catch stays broad.

Here is the version row under the present lines. On a device with a store app the pre-check can return null, and the result is the `str_empty_market` toast and no store page. Under the new lines, `startActivity` opens the store page for `market://details?id=com.rallaria.random`. On a device with no store app at all, the present lines return null from the pre-check and show the toast. The new lines get an `ActivityNotFoundException` from `startActivity`, catch it, and show the same toast. The user sees the same thing in that case.

The feedback branch has an unrelated-looking bug with the same effect: the intent reaches an app, but the app does not get what it needs. `feedbackIntent.putExtra("android.intent.extra.EMAIL", ...)` is given a single `String`. Mail clients read that extra with `getStringArrayExtra`. When the stored value is a plain string, that call returns null, so the To field stays empty. The address from `feedback_contact_email` is silently lost. The recipient only appears if the `feedback_contact_uri` resource happens to carry it after the scheme, and I cannot count on that. The fix is to wrap the address in a one-element `String[]`. The subject extra really is a single string and stays as it is.

Under the present lines, with `feedback_contact_email` holding some address, the composer opens with an empty To field and the subject filled. Under the new lines the same tap opens the composer with that address in To and the same subject. One edge case still needs checking: if the URI resource already names the same address, a client might list it twice. Most mail apps merge identical recipients, and a duplicate is far better than none.

The chooser, its title resource, the `SENDTO` action and the broad catch that shows `str_empty_page` all stay. So do the holder's `itemView` context used in both special branches, the early `return` after each branch, and the cache and generic paths. The only caller passes the adapter and the holder to the constructor, and that does not change.

One comment becomes false and must be mended. The comment above the market launch describes the `resolveActivity` check and must now explain why the launch is attempted directly. The comment in the feedback branch should state that the recipient goes in as an array, so nobody "simplifies" it back. The class header's sentence about the market page should mention the toast for a device with no store, and say the feedback mail is addressed to the feedback recipient.

For tests, a Robolectric test can tap the feedback row and inspect the started chooser. Its inner intent should return a one-element array from `getStringArrayExtra(Intent.EXTRA_EMAIL)` equal to the resource value. For the version row, one test should register a handler for the market URI and assert the VIEW intent is started. It should not depend on any visibility lookup. A second test should enable activity checking so an unresolvable intent throws, and assert the `str_empty_market` toast appears and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a settings row by the name of its extend enum. The app-version entry opens this
- * app's market page, the feedback entry opens an email chooser built from string resources, and
+ * app's market page (or shows a toast when no store app takes the link), the feedback entry opens
+ * an email chooser built from string resources and addressed to the feedback recipient, and
  * the cache entry calls the adapter's onAddClickListener. Any other name falls out of the switch
  * and launches the row's own activity, with the name in the "extend" extra, when the row has a
  * class. Each special case returns early, so it never also starts the generic screen.
@@ -42,16 +43,14 @@
                 Context itemContext = holder.itemView.getContext();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("market://details?id=com.rallaria.random"));
-                // resolveActivity returns null when nothing handles the market URI, which gives
-                // the toast instead of an ActivityNotFoundException. The catch covers a launch
-                // that fails after resolving.
-                if (intent.resolveActivity(itemContext.getPackageManager())!=null) {
-                    try {
-                        itemContext.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToast(itemContext, R.string.str_empty_market, itemContext, Toast.LENGTH_SHORT);
-                    }
-                } else {
+                // The launch is attempted directly instead of being checked with resolveActivity:
+                // under package visibility rules an installed store app can still resolve to null,
+                // which would show the toast on a device that can open the link. When no app
+                // takes the market URI, startActivity throws ActivityNotFoundException and the
+                // catch shows the toast, as it does for any other failed launch.
+                try {
+                    itemContext.startActivity(intent);
+                } catch (Exception e) {
                     ToastUtils.showToast(itemContext, R.string.str_empty_market, itemContext, Toast.LENGTH_SHORT);
                 }
                 return;
@@ -62,7 +61,9 @@
                     // the chooser title comes from another resource. Any exception while building
                     // or launching the intent shows the empty-page toast.
                     Intent feedbackIntent = new Intent("android.intent.action.SENDTO", Uri.parse(feedbackContext.getString(R.string.feedback_contact_uri)));
-                    feedbackIntent.putExtra("android.intent.extra.EMAIL", feedbackContext.getString(R.string.feedback_contact_email));
+                    // Mail apps read the recipients with getStringArrayExtra, so the address must
+                    // go in as an array; a plain string is read back as null and leaves To empty.
+                    feedbackIntent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackContext.getString(R.string.feedback_contact_email)});
                     feedbackIntent.putExtra("android.intent.extra.SUBJECT", feedbackContext.getString(R.string.feedback_contact_subject));
                     feedbackContext.startActivity(Intent.createChooser(feedbackIntent, feedbackContext.getString(R.string.feedback_contact_compiler)));
                 } catch (Exception e) {
